When a timetable search fails because the connection drops or the answer that comes back is unusable, the screen shows an error message and picture and hides the list, so pulling down to refresh is gone too. These failures are often temporary, yet the error itself offers no way to try again. Let the user tap the error message or picture to repeat the same train and date, and say so on screen. Errors where repeating would not help should look and behave as they do today. The offer must survive a screen rotation, and tapping while offline should give the usual no-connection notice.

The error layout is a dead end today. When the observer receives `OFF_LINE`, it assigns the message, empties the list, calls `ocultaRefreshLayout()` and then `mostraLayoutErro()`. That last function only copies `mensgErro` into `textView1` and makes the text and `imageView1` visible. Neither view gets a listener there, and the swipe layout has just been set to GONE, so the pull gesture is no longer available. The user sees what went wrong but gets nothing to press in the place where they are looking.

Not every failure deserves a second attempt. A lost connection clearly does. The branch for `ERRO_2`, `ERRO_3` and `RESPOSTA_INVALIDA` speaks of the problem persisting, which already assumes that the user tries again. A body that raises `JsonParseException` can also be passing, for instance when something between the phone and the server answers with a page instead of JSON. A train that simply has no timetable is different, because the same question would most likely bring the same reply. So the choice belongs to the place that knows the cause, not to the layout.

That is why I give `mostraLayoutErro` a parameter, `permiteRepetir`, defaulting to false. The three recoverable cases pass true, and any call that passes nothing keeps the plain message. The alternative would be to compare the text of `mensgErro` inside the function, but that ties behaviour to wording and breaks silently when someone rephrases a message. Another option is to leave the swipe layout visible under the error. That is weaker, because the gesture would be competing with an empty list and an overlaid message, and its listener probably refuses an empty list anyway.

The user also has to know that the tap exists. With `permiteRepetir` true, the text becomes the message, a blank line and "Toque aqui para tentar novamente." I build this only for the view and leave `mensgErro` itself alone, because the toast shown right after the error uses the same variable and should keep its short text. Keeping it clean also means that the saved message does not collect a second hint when the layout is drawn again.

Two concrete inputs show the difference. For `OFF_LINE`, `textView1` reads "A conetividade com a Internet falhou!" now, and a tap does nothing. Afterwards it reads the same sentence followed by the hint, and a tap on the text or the image starts the search again. For a call without the argument and with `mensgErro` equal to "Horário não encontrado!", the text is exactly that sentence both before and after, and a tap still does nothing.

The second case needs some care on Android. `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave a view that reacts to touch and is announced as actionable without doing anything. I therefore set `isClickable` after the listener, for both views. This also covers the order in which a recoverable error is followed by one that is not, since every call to `mostraLayoutErro` settles the state of both views afresh.

The tap goes to a small function, `repetePesquisa`. It returns at once if `pesquisaDecorrer` is true, so a stray tap cannot start a second request or switch the busy indicator while one is still running. Otherwise it checks `isOnLine`. When offline it calls `mensagemInternetOFF` and leaves the error where it is, so the user can tap again later. When online it sets `isAtualiza` and `isSwipeRefreshLayout` to false and calls `obtemParagens` with the current train and date. With both flags false, the retry should behave like a first load, with the progress bar and a freshly built list, which suits a screen that has nothing on it.

Rotation has to be handled as well. The restore path in `onCreate` reads `mensgErro` from the Bundle and calls `mostraLayoutErro()` when it is not null. Without more information that call would bring back the bare message and drop the offer to retry. I keep the last choice in `erroRepetivel`, write it in `onSaveInstanceState` beside `mensgErro`, and pass the saved value back in when restoring. The read defaults to false, so a Bundle without the key gives the plain error.

The flag also has to be cleared. `ocultaLayoutErro` is the natural counterpart, so it resets `erroRepetivel` when the error disappears. I still have to confirm that starting a request goes through that function, but it is probably so, since a new search has to take the old error away. Both places that start this activity do so with an Intent, so nothing changes for them.

A test should pin down that `OFF_LINE` yields the message with the hint and that a tap sends one request for the same train and date. It should check that a not-found error shows only its message and has both views not clickable, including when it follows a recoverable error. It should also recreate the activity with each kind of error showing and expect the same text and the same reaction to a tap. Last, an offline tap should show the notice and leave the error visible.

@@ -83,6 +83,9 @@
     // A non-null value means the error layout is showing; it is saved so the error can be shown
     // again after rotation.
     private var mensgErro: String? = null
+    // True while the error showing can be retried with a tap; it is saved so the offer is still
+    // there after rotation.
+    private var erroRepetivel: Boolean = false
     // Mirrors the ViewModel's pesquisaDecorrer so the swipe listener can refuse a second request
     // while one is running.
     private var pesquisaDecorrer: Boolean = false
@@ -145,7 +148,7 @@
             imprimeToolbarSubtitle()
             if (mensgErro != null) {
                 ocultaRefreshLayout()
-                mostraLayoutErro()
+                mostraLayoutErro(savedInstanceState.getBoolean("erroRepetivel", false))
             } else {
                 imprimeRecyclerView()
             }
@@ -194,7 +197,7 @@
                         mensgErro = "A conetividade com a Internet falhou!"
                         limpaRecyclerView()
                         ocultaRefreshLayout()
-                        mostraLayoutErro()
+                        mostraLayoutErro(permiteRepetir = true)
                         Toast.makeText(this, mensgErro, Toast.LENGTH_LONG).show()
                         return@observe
                     }
@@ -210,7 +213,7 @@
                         mensgErro = "Erro!\nCaso o problema persista, por favor informe programador da app..."
                         limpaRecyclerView()
                         ocultaRefreshLayout()
-                        mostraLayoutErro()
+                        mostraLayoutErro(permiteRepetir = true)
                         Toast.makeText(this, mensgErro, Toast.LENGTH_SHORT).show()
                         return@observe
                     }
@@ -337,7 +340,7 @@
                     imprimeToolbarSubtitle()
                     limpaRecyclerView()
                     ocultaRefreshLayout()
-                    mostraLayoutErro()
+                    mostraLayoutErro(permiteRepetir = true)
 
                     Toast.makeText(this, mensgErro, Toast.LENGTH_SHORT).show()
                 }
@@ -519,14 +522,44 @@
         binding.swipeRefreshLayout1.isRefreshing = false
     }
 
-    // Shows whatever mensgErro holds, so callers assign the message before calling this.
-    private fun mostraLayoutErro() {
-        binding.textView1.text = mensgErro
-        binding.textView1.visibility = View.VISIBLE
-        binding.imageView1.visibility = View.VISIBLE
+    // Shows whatever mensgErro holds, so callers assign the message before calling this. With
+    // permiteRepetir the text gains a hint, and a tap on the text or the image repeats the
+    // search; otherwise both views ignore taps.
+    private fun mostraLayoutErro(permiteRepetir: Boolean = false) {
+        erroRepetivel = permiteRepetir
+        binding.textView1.text = if (permiteRepetir) {
+            "$mensgErro\n\nToque aqui para tentar novamente."
+        } else {
+            mensgErro
+        }
+
+        // isClickable is set last, because setOnClickListener makes a view clickable even when it
+        // receives null.
+        val ouvinteRepetir = if (permiteRepetir) View.OnClickListener { repetePesquisa() } else null
+        for (vista in listOf<View>(binding.textView1, binding.imageView1)) {
+            vista.setOnClickListener(ouvinteRepetir)
+            vista.isClickable = permiteRepetir
+            vista.visibility = View.VISIBLE
+        }
+    }
+
+    // Repeats the failed search for the same train and date. It runs like a first load, with the
+    // progress bar and a new adapter. While offline the error stays, so it can be tapped again.
+    private fun repetePesquisa() {
+        if (pesquisaDecorrer) return
+
+        if (isOnLine(this)) {
+            isAtualiza = false
+            isSwipeRefreshLayout = false
+            obtemParagens(numeroComboio, dataPesquisa)
+        } else {
+            val coordenadorLayout: View = findViewById(android.R.id.content)
+            mensagemInternetOFF(this, coordenadorLayout)
+        }
     }
 
     private fun ocultaLayoutErro() {
+        erroRepetivel = false
         binding.textView1.visibility = View.GONE
         binding.imageView1.visibility = View.GONE
     }
@@ -616,6 +649,7 @@
         outState.putInt("verfDataPesqsAntPost", verfDataPesqsAntPost)
         outState.putBoolean("isAtualiza", isAtualiza)
         outState.putString("mensgErro", mensgErro)
+        outState.putBoolean("erroRepetivel", erroRepetivel)
         outState.putBoolean("pesquisaDecorrer", pesquisaDecorrer)
         outState.putBoolean("isSwipeRefreshLayout", isSwipeRefreshLayout)
     }
